Changing a warning dialog that is already on screen has no visible effect. The setters for title, message, icon, button labels, cancel colour, cancel hiding and close-button visibility only store their value, and the user keeps reading the old content. Calling any of them on an open dialog should update it at once, including bringing back a cancel button that was hidden. An empty button label should return the button to its layout text. Dialogs configured before being shown must look as they do today, and calls while nothing is displayed must stay harmless. Removing an icon or colour already applied is out of scope.

The setters here are plain field assignments. setTitle stores the title, setInfo stores the message, setCloseVisibility stores a visibility, and none of them touches a widget. The fields reach the screen only through initView, which copies them into mTvTitle, mTvInfo and the buttons. Once that has run for a given view, a later setter call changes the object but not what the user is looking at, and nothing signals that the call was lost.

This matters because these dialogs carry text that changes with the situation. LessMarkFragment, for example, builds a message from the current order and also uses an icon message, a custom cancel label and a relabelled sure button with cancel hidden. Whether it does all that on one open instance still has to be checked, but a setter that works or silently does nothing depending on timing is a trap either way.

Take a dialog opened with the title "A" and then given setTitle("B"). Under the present lines the title field becomes "B" while mTvTitle still reads "A", until the view is built again. Under the new lines the setter stores "B" and then pushes the stored values into the live widgets, so mTvTitle reads "B" straight away. The same holds for the message, the close button and the rest.

Simply running the present logic again from the setters is not enough, because it only goes one way. With hideCancel true it sets mTvCancle and viewLine to GONE, and no branch makes them visible again. So setSureTextAndHideCancel("确定", true) followed by the same call with false would leave the cancel button missing. I derive one visibility from the flag and set it on both views each time: GONE for true, VISIBLE for false. That assumes the layout starts both as visible, which is probably so since hiding them is the only visibility change made to them here, but the layout is worth a look.

The labels have a similar gap. An empty sureText is skipped today, which on a fresh view means the layout's own label stands. On an open dialog that has already been relabelled "保存", skipping would leave "保存" in place instead. I therefore remember the text of both buttons in initView, before anything overrides it, and fall back to that when the stored label is empty. On first display this writes back the text the button already has, so nothing looks different. The cancel label is now also set while the button is hidden, which the user cannot see, and it is correct if the button comes back.

I considered having each setter update only its own widget, but that would spread the fallback and visibility rules over two places. One private method that applies all the stored values, used by both initView and the setters, keeps a single set of rules. Reapplying a handful of texts costs little. The icon and the cancel colour keep their present conditions, so a zero icon or a colour of -1 still leaves the widget as it is. Undoing those would need more remembered state than the problem calls for.

The guard needs care. Callers normally configure the dialog before showing it, when there are no widgets at all, and may do so again after it closes. The setters therefore refresh only when getView() returns something. Checking a bound field such as mTvTitle instead would be weaker, since it could still hold an old widget after the view is destroyed, when getContext() may already be null and the colour lookup would fail. initView itself must skip that guard, because it may run while the view is still being created and getView() is null.

A test should show the dialog, call each setter, and check the matching widget. It should toggle the cancel flag from true to false and expect both the button and the line to be visible, and it should set a sure label and then an empty one and expect the layout text. It should also call every setter before the first show and after dismissal, expecting no exception and the right content on the next display.

@@ -48,6 +48,9 @@
     private View.OnClickListener clickListener;
     private int iconResId;
     private int cancelColor = -1;
+    //布局中按钮的默认文字
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     @Nullable
     @Override
@@ -57,6 +60,15 @@
 
     @Override
     public void initView() {
+        defaultSureText = mTvSure.getText();
+        defaultCancelText = mTvCancle.getText();
+        applyWarnContent();
+    }
+
+    /**
+     * 把当前保存的内容设置到控件上
+     */
+    private void applyWarnContent() {
         mTvTitle.setText(title);
         mTvInfo.setText(info);
         if (iconResId != 0) {
@@ -65,15 +77,11 @@
             mTvInfo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             mTvInfo.setGravity(Gravity.CENTER);
         }
-        if (!ABTextUtil.isEmpty(sureText)) {
-            mTvSure.setText(sureText);
-        }
-        if (hideCancel) {
-            mTvCancle.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else if (!ABTextUtil.isEmpty(cancelText)) {
-            mTvCancle.setText(cancelText);
-        }
+        mTvSure.setText(ABTextUtil.isEmpty(sureText) ? defaultSureText : sureText);
+        mTvCancle.setText(ABTextUtil.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        int cancelVisibility = hideCancel ? View.GONE : View.VISIBLE;
+        mTvCancle.setVisibility(cancelVisibility);
+        viewLine.setVisibility(cancelVisibility);
         btnClose.setVisibility(closeVisibility);
         if (-1!=cancelColor) {
             mTvCancle.setTextColor(ResourceUtil.getColor(getContext(),cancelColor));
@@ -81,32 +89,48 @@
 
     }
 
+    /**
+     * 界面已创建时立即刷新；未创建或已销毁时只保存内容，等initView时再设置
+     */
+    private void refreshWarnContent() {
+        if (getView() != null) {
+            applyWarnContent();
+        }
+    }
+
     public void setCloseVisibility(int visibility) {
         this.closeVisibility = visibility;
+        refreshWarnContent();
     }
 
     public void setSureTextAndHideCancel(String sure, boolean hideCancel) {
         this.sureText = sure;
         this.hideCancel = hideCancel;
+        refreshWarnContent();
     }
 
     public void setSureText(String text) {
         this.sureText = text;
+        refreshWarnContent();
     }
 
     public void setCancelText(String cancel) {
         this.cancelText = cancel;
+        refreshWarnContent();
     }
     public void setCancelColor(int resIdColor) {
         this.cancelColor = resIdColor;
+        refreshWarnContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshWarnContent();
     }
 
     public void setInfo(CharSequence info) {
         this.info = info;
+        refreshWarnContent();
     }
 
 
@@ -126,6 +150,7 @@
     public void setInfoWithIcon(CharSequence info, int iconResId) {
         this.info = info;
         this.iconResId =iconResId;
+        refreshWarnContent();
     }
 
     @Override
